Loading a widget by class does not honour the caller's failure mode. If the UI resource's root is not the requested widget type, the problem only surfaces as a ClassCastException at the caller's assignment. By then every widget of the rejected tree is already registered with the context. A class without its UI annotation fails with a bare NullPointerException. Both happen even when the caller asked for a logged error and a null result. Class-based loading should report these cases exactly like any other load failure.

Right now `loadWidget` reads the `@WidgetXml` annotation from the requested class and hands its value to `readWidget`. `readWidget` reads the tree through `UiIO.read`, registers every widget via `registerWidgets`, and returns the root through an unchecked `(T)` cast. The `showStackTrace` flag chooses between two outcomes. With true, any failure inside the try is rethrown wrapped in a RuntimeException. With false, it is logged at Error level and null comes back.

Two failures escape that contract. The first is that `annotation.value()` runs outside the try. A class with no `@WidgetXml` therefore throws a NullPointerException no matter what the caller passed. The second is that the cast to T is erased, so nothing checks the root's type inside this class. The mismatch only appears where the caller assigns the result, as a ClassCastException. Callers that pass false do so because they handle a null panel; one of them even tests the result against null directly. Those callers get an exception instead. On top of that, `registerWidgets` has already run, so the context keeps registrations for a tree nobody holds.

Take one case: `AboutPanel` is loaded with false, and its resource's root is some other panel type. Today the whole tree is registered, the root comes back as a plain Widget, and the assignment to `AboutPanel` throws a ClassCastException. After the fix, the type check fails inside the try and the tree is not registered. The failure is logged and null is returned. With true, the same case becomes a RuntimeException wrapping a ClassCastException, and the message names the resource, the actual root class and the expected class. A correctly typed resource behaves exactly as before: its widgets are registered and the root is returned.

The class is already in hand in `loadWidget`, so the natural fix is to pass it down. I will add a private `readWidget` overload that also takes a `Class<T>`. It checks `widgetClass.isInstance(root)` before registering, and returns `widgetClass.cast(root)` instead of an unchecked cast. The public string-based `readWidget` keeps its signature and delegates with `Widget.class`. For that path the check only rejects a null root, which already failed before (in `traverse`). Its result is still cast unchecked to T, because there is no class to check against. A comment says so, and the unchanged signature keeps both existing calls compiling. I considered checking only after registration, or unregistering on mismatch. Checking first is simpler and leaves no partial state.

The catch block's two-way choice is now needed in two places: the read failure and the missing annotation. So I move it into a small private helper that either throws a wrapped RuntimeException or logs and returns null. The comment describing the flag moves with it. `loadWidget` calls this helper when the annotation is missing, using an IllegalArgumentException that names the class. That way a caller passing true gets a RuntimeException and a caller passing false gets a logged error and null. The comment on the annotation requirement also gets a line saying these cases are reported like any other load failure.

On edge cases: if `UiIO.read` returns null, `isInstance` is false and building the message would dereference null. I guard that with a ternary so the message reads "null" and the failure is still routed through the helper. The private `loadWidgetFromScene(ActiveEditor, Class, boolean)` goes through `loadWidget` and picks up the fix automatically. The string-based `loadWidgetFromScene` goes through the public `readWidget` and keeps its current behaviour.

A test should load a resource whose root is a different Widget subclass than the annotated class. With false, it should assert a null result and that no widget of that tree was registered. With true, it should assert a RuntimeException whose cause is a ClassCastException. A second case should use a class lacking `@WidgetXml` under both flag values. A third should confirm that a correctly typed resource still registers its nested children and returns the root.

@@ -22,8 +22,12 @@
     
     public static <T extends Widget> T loadWidget(SceneContext context, Class<T> widgetClass, boolean showStackTrace) {
         // widgetClass must carry @WidgetXml; its value is the resource path handed to readWidget.
+        // A missing annotation or a root of another type is reported like any other load failure.
         final WidgetXml annotation = widgetClass.getAnnotation(WidgetXml.class);
-        return readWidget(context, annotation.value(), showStackTrace);
+        if (annotation == null) {
+            return fail(context, new IllegalArgumentException(widgetClass.getName() + " has no @WidgetXml annotation"), showStackTrace);
+        }
+        return readWidget(context, annotation.value(), widgetClass, showStackTrace);
     }
     
     public static <T extends Widget> T loadWidgetFromScene(ActiveEditor ae, String uiFile) {
@@ -31,21 +35,34 @@
     }
     
     public static <T extends Widget> T readWidget(SceneContext context, String uiFile, boolean showStackTrace) {
+        // Without an expected class this cast is unchecked, so a root of another type fails only
+        // where the caller assigns the result.
+        return (T)readWidget(context, uiFile, Widget.class, showStackTrace);
+    }
+    
+    private static <T extends Widget> T readWidget(SceneContext context, String uiFile, Class<T> widgetClass, boolean showStackTrace) {
         try {
             final Widget root = UiIO.read(new Stream(uiFile), context.getUI().getAssets());
+            // The type is checked before registering, so a rejected tree leaves nothing registered.
+            if (!widgetClass.isInstance(root)) {
+                throw new ClassCastException(uiFile + " has root " + (root == null ? "null" : root.getClass().getName())
+                        + ", expected " + widgetClass.getName());
+            }
             registerWidgets(root, context);
-            // This cast is unchecked, so a root of another type fails only where the caller
-            // assigns the result.
-            return (T)root;
+            return widgetClass.cast(root);
         } catch (Throwable t) {
-            // With true the error is rethrown wrapped in a RuntimeException; with false it is
-            // logged at Error level and null is returned, which callers must handle.
-            if (showStackTrace) {
-                throw new RuntimeException(t);
-            } else {
-                context.getLogger().log(Logger.Level.Error, t);
-                return null;
-            }
+            return fail(context, t, showStackTrace);
+        }
+    }
+    
+    private static <T extends Widget> T fail(SceneContext context, Throwable t, boolean showStackTrace) {
+        // With true the error is rethrown wrapped in a RuntimeException; with false it is
+        // logged at Error level and null is returned, which callers must handle.
+        if (showStackTrace) {
+            throw new RuntimeException(t);
+        } else {
+            context.getLogger().log(Logger.Level.Error, t);
+            return null;
         }
     }
 
